Aligned content is always placed as if the layout ran left to right, so a start- or end-aligned placeable can land on the wrong side in right-to-left layouts. Let callers choose the direction used for alignment, while existing callers keep today's left-to-right placement.

When an alignment is present, `invoke` calls `alignment.align(this.startOffset, this.endOffset, LayoutDirection.Ltr)`. The direction is a literal, and the constructor takes nothing that could replace it. A caller working in a right-to-left layout therefore has no way to get a mirrored start or end alignment from this callback, even though `align` already accepts a direction.

The direction is a property of the layout that creates the callback, so I want it handed over at construction and kept in a final field like the two sizes beside it. Reading it from the layout scope inside `invoke` would be the other route, but it would change placement for everyone already running under a right-to-left scope, and I would have to check what `Layout2` offers. The present constructor keeps its exact parameter list and delegates with `LayoutDirection.Ltr`; a second constructor takes the direction as its last argument. Existing call sites compile unchanged and still align left to right.

Take a start size 40 wide, an end size 100 wide and an alignment that hugs the start edge. Today `align` receives `Ltr` whatever the surrounding layout, and the aligned x is presumably 0. With `LayoutDirection.Rtl` passed in, `align` receives `Rtl`, and a direction-aware alignment should answer 60, the right-hand side. With the old constructor the same input still hands `Ltr` to `align`. An alignment that ignores direction, such as a centred one, probably gives the same result both ways.

Only the aligned part depends on the new value: `currentOffset` is still added to it as it stands and is not mirrored, and with no alignment the direction has no effect. The comment claiming alignment is always left to right becomes false, so it has to be reworded. A test should use a recording alignment to pin that the old constructor passes `Ltr`, that the new one passes exactly the direction given, and that a null alignment yields the same position for both directions.

@@ -19,9 +19,17 @@
    public final Placeable placeable;
    public final long extraOffset;
    public final OffsetModifier offsetModifier;
+   // Direction in which the alignment is resolved; the scroll and extra offsets are not mirrored.
+   public final LayoutDirection layoutDirection;
 
+   // Resolves the alignment left to right.
    public ShelfOffsetLayout(AlignedLayoutNode layoutState, ObservableState scrollState, long unusedOffset, long startOffset, long endOffset, Placeable placeable, long extraOffset, OffsetModifier offsetModifier) {
+      this(layoutState, scrollState, unusedOffset, startOffset, endOffset, placeable, extraOffset, offsetModifier, LayoutDirection.Ltr);
+   }
+
+   public ShelfOffsetLayout(AlignedLayoutNode layoutState, ObservableState scrollState, long unusedOffset, long startOffset, long endOffset, Placeable placeable, long extraOffset, OffsetModifier offsetModifier, LayoutDirection layoutDirection) {
       super(1);
+      this.layoutDirection = layoutDirection;
       this.layoutState = layoutState;
       this.scrollState = scrollState;
       this.startOffset = startOffset;
@@ -57,9 +65,9 @@
 
       Alignment alignment = layoutState.alignment;
       if (alignment != null) {
-         // Alignment is always resolved left to right here, and with no alignment the aligned part
-         // stays 0.
-         alignedOffset = alignment.align(this.startOffset, this.endOffset, LayoutDirection.Ltr);
+         // Alignment is resolved in the direction given at construction, which is left to right
+         // unless the caller chose another. With no alignment the aligned part stays 0.
+         alignedOffset = alignment.align(this.startOffset, this.endOffset, this.layoutDirection);
       }
 
       long totalOffset = PackedOffset.plus(alignedOffset, currentOffset);
